A single slip on the short-answer screen currently ends the exercise. Any wrong answer, including a typo, shows the wrong dialog, and its OK sends the student straight to the chapter screen. The student never gets another try and never learns what the expected answer was. The screen should allow a few attempts at the same question. Each wrong dialog should say how many attempts remain. After the last attempt it should show the correct answer before leaving. A student who taps OK after a wrong answer should still go to the chapter screen as today. The remaining-attempt count should survive a screen rotation.

The screen reads the first item of `shortList`, shows its title as the question and keeps its text in `correctAnswer`. On Submit it compares the typed text with `equalsIgnoreCase`. Each outcome then builds its own dialog. The correct dialog and the wrong dialog both have a single positive button labelled `R.string.txt_ok`. Both buttons create an Intent for `ChapterActivity`, start it and call `finish()`. So a wrong answer ends the exercise as surely as a right one, and the wrong dialog only shows `R.string.wrong`, never the expected text.

This is the real weakness. The comparison is strict: it ignores case and nothing else, so a trailing space or a small typo counts as wrong. With only one chance, a student who nearly knew the answer is sent back to the chapter list. They learn nothing about the answer, and the only way back is to reopen the exercise through the navigation screen.

I want a fixed number of attempts per visit, and three is a reasonable number for one short answer. I keep it as a `MAX_ATTEMPTS` constant and count down in an `attemptsLeft` field. Every wrong submission decrements it first. If attempts remain, the wrong dialog shows the existing wrong text followed by a line giving the number left. Its positive button, "Try again", clears `edtUserAnswer`, requests focus and dismisses the dialog, so the screen stays up. Its negative button keeps the `R.string.txt_ok` label and opens `ChapterActivity` as today. That means a user who simply taps OK after a wrong answer gets exactly the current behaviour.

When the count reaches zero, the dialog shows the wrong text followed by "Correct answer: " and `correctAnswer`. It offers only OK, which leaves for the chapter screen. I make this last dialog non-cancelable. Otherwise a tap outside it would leave the student on the screen with the answer revealed, able to type it in and be told "correct". The earlier dialogs stay cancelable. Dismissing one of those leaves the student on the screen, which is harmless because an attempt has already been counted.

For example, take an item whose text is "Ohm" and a student who types "volt". Today the wrong dialog appears and OK opens `ChapterActivity`. After the change, the first attempt drops `attemptsLeft` from 3 to 2 and the dialog reads the wrong text, then "Attempts left: 2". "Try again" empties the field. Suppose the student then types "ohm". `equalsIgnoreCase` matches, so the correct dialog appears and leads to the chapter screen as before. Suppose instead the student types "volt" three times. The third dialog reads the wrong text, then "Correct answer: Ohm", and cannot be dismissed without leaving.

The correct branch keeps its behaviour. Its intent-and-finish block now exists in three listeners, and a fourth copy would be silly, so I move it into a private `openChapter()` method. The comment about both outcomes finishing this screen moves with it, because it describes that method and it stays true: every path that leaves for the chapter screen still calls `finish()`.

I considered reusing the fact that dismissing the dialog already keeps the student on the screen, and simply not finishing on a wrong answer. That would give unlimited retries with no hint, and a student could guess blindly forever. A bounded count with the answer revealed at the end turns the screen into something that teaches. I also considered loosening the comparison, for example by trimming or collapsing spaces. That is a separate change to what counts as correct. It would alter results for answers whose stored text has deliberate spacing, so I leave the comparison and its comment alone.

The count has to survive a configuration change. Otherwise a student could rotate the device to reset it before the last attempt. I add `onSaveInstanceState`, which stores `attemptsLeft` under a key constant. In `onCreate` I restore it from `savedInstanceState` when that bundle is present, defaulting to `MAX_ATTEMPTS`. A fresh launch gets a null bundle and starts with three. The back path rebuilds the screen later through `NaviagteActivity` with a new Intent, so it also starts fresh. That is right: a new visit is a new exercise.

The labels "Try again", "Attempts left: " and "Correct answer: " are written inline. The string resources this class already uses do not cover them. They are joined to `getString(R.string.wrong)` so the existing translated wrong text still leads the message. They can move into resources alongside the other strings when translations are added. `getString` and `setNegativeButton` come from the activity and the support `AlertDialog.Builder` already in use, so no new import is needed.

Callers are unaffected. `NaviagteActivity` still starts this screen with the same extras. The test that reopens the activity with `screen.getIntent()` gets a fresh instance with a full count, because it passes no saved state. The header comment currently says the OK of either dialog opens `ChapterActivity`. I rewrite it to describe the attempts, the revealed answer and the unchanged OK.

A test should pin down four things. First, a wrong answer leaves the activity running, and "Try again" clears the field. Second, a right answer on the second attempt still leads to the correct dialog and `ChapterActivity`. Third, the third wrong answer shows the expected text and leads to the chapter screen. Fourth, OK on the first wrong dialog still opens `ChapterActivity` and finishes the screen. Recreating the activity after one wrong answer should leave two attempts, not three.

@@ -1,7 +1,9 @@
 /*
  * Asks one short-answer question taken from the first item of the "shortList" extra and compares
- * the typed answer with that item's text, ignoring case. It then shows a correct or wrong dialog
- * whose OK opens ChapterActivity in both cases. Back instead returns to NaviagteActivity, rebuilt
+ * the typed answer with that item's text, ignoring case. A correct answer shows a dialog whose OK
+ * opens ChapterActivity. A wrong answer allows a few attempts: each wrong dialog says how many are
+ * left and offers to try again, while its OK still opens ChapterActivity; after the last attempt
+ * the dialog shows the correct answer and leaves. Back instead returns to NaviagteActivity, rebuilt
  * from the section and chapter extras this screen received.
  */
 package com.ixnoria.icsephysics.C718.activity;
@@ -36,6 +38,11 @@
 
     private ArrayList<ShortAnswerModel> shortList = new ArrayList<>();
 
+    // Number of answers the student may give before the correct one is revealed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String KEY_ATTEMPTS_LEFT = "attemptsLeft";
+    private int attemptsLeft = MAX_ATTEMPTS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +61,11 @@
         strChapName = getIntent().getStringExtra("ChapterName");
         // The list must hold at least one item, since only index 0 is read below.
         shortList = (ArrayList<ShortAnswerModel>) getIntent().getSerializableExtra("shortList");
+
+        // Keep the remaining attempts across a rotation so it cannot be used to reset them.
+        if (savedInstanceState != null) {
+            attemptsLeft = savedInstanceState.getInt(KEY_ATTEMPTS_LEFT, MAX_ATTEMPTS);
+        }
 
         textChapterTitle = findViewById(R.id.txt_short_title);
 
@@ -84,31 +96,62 @@
                     builder.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            // Both outcomes lead to ChapterActivity and finish this screen, so the
-                            // answer screen is not left on the back stack.
-                            Intent intent = new Intent(ShortAnswer.this, ChapterActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openChapter();
                         }
                     });
                     builder.create().show();
                 } else {
+                    attemptsLeft--;
                     final AlertDialog.Builder builder = new AlertDialog.Builder(ShortAnswer.this);
-                    builder.setMessage(R.string.wrong);
-                    builder.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(ShortAnswer.this, ChapterActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    if (attemptsLeft > 0) {
+                        builder.setMessage(getString(R.string.wrong) + "\n" + "Attempts left: " + attemptsLeft);
+                        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Stay on this screen with an empty field for the next attempt.
+                                edtUserAnswer.setText("");
+                                edtUserAnswer.requestFocus();
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.setNegativeButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openChapter();
+                            }
+                        });
+                    } else {
+                        // No attempts left: reveal the answer and only allow leaving, so it
+                        // cannot be typed in afterwards.
+                        builder.setMessage(getString(R.string.wrong) + "\n" + "Correct answer: " + correctAnswer);
+                        builder.setCancelable(false);
+                        builder.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openChapter();
+                            }
+                        });
+                    }
 
                     builder.create().show();
                 }
             }
         });
+    }
+
+    private void openChapter() {
+        // Every way out to ChapterActivity finishes this screen, so the answer screen is not
+        // left on the back stack.
+        Intent intent = new Intent(ShortAnswer.this, ChapterActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS_LEFT, attemptsLeft);
     }
 
     @Override
